The feed header works out its status bar offset once, from a resource value, when the view is created. On devices where the real status bar is taller, for example with a display cutout, the toolbar sits partly under the status bar. When the status bar changes while the screen is open, through rotation, multi-window or a cutout change, neither the toolbar nor the collapsing header margin adjusts. The header margin also ignores later changes in toolbar height until the app bar moves again.

The toolbar and the collapsing header should follow the status bar inset the window actually reports, and the current toolbar height, for as long as the view exists.

Today configureAppBar calls UIUtil.getStatusBarHeight(requireContext()) once and stores the result in a local. It uses that value to set the top margin of toolbarContainer. The lambda passed to addOnOffsetChangedListener captures the same local and forwards it to onAppBarOffsetChanged. The comment above that code already says later changes are not picked up. That is the gap. The number comes from a resource lookup, not from the window, so it can differ from the inset the system actually reserves. Once captured, it never changes for the life of that view.

Here is a concrete case. The resource gives 24, the window really reserves 32 because of a cutout, and the toolbar is 56 tall. The present code sets the toolbar margin to 24, so the toolbar's top 8 pixels sit under the status bar. At an offset of -20 the threshold is 24 + 56 = 80 and 60 of it is still uncollapsed. That is 75 percent, so the factor is 0.25 and the header margin is 6. Fully collapsed, the header gets 24, again 8 short of the real status bar. The header ends up under the status bar in exactly the state where it is supposed to clear it.

The second, smaller gap is in onAppBarOffsetChanged. It reads toolbarContainer.getHeight() to build the threshold, but it only runs when the app bar reports an offset. If the toolbar's height changes while the app bar stays still, the header keeps a margin computed from the old threshold. This happens on the first layout, after a font scale change, or after the toolbar margin itself moves. Both gaps are about the same thing: the collapsing geometry should track what is on screen now, not what was true when configureAppBar ran.

The fix I want is to keep the status bar height in a field instead of a captured local. That field is currentStatusBarHeight, next to the existing verticalOffset field. The resource lookup stays as the first value, so behaviour before the first inset dispatch matches today. The root view then gets a window insets listener through ViewCompat.setOnApplyWindowInsetsListener, which reads the top of WindowInsetsCompat.Type.statusBars(). Whenever that value differs from the stored one, it is applied. After installing the listener I call ViewCompat.requestApplyInsets on the root so the first real value arrives without waiting for some unrelated system change.

Applying a height goes through one helper, applyStatusBarHeight. It stores the value, clamped at zero. It sets the toolbar top margin exactly as configureAppBar does today, and then recomputes the header margin. The recomputation is a second helper, refreshHeaderMargin. It calls the existing onAppBarOffsetChanged with the stored height, the current appBar and the last stored verticalOffset. I route through onAppBarOffsetChanged rather than duplicating its arithmetic, so the percentage logic and the NaN-to-0 behaviour documented above it stay in one place. That method stays public final with the same parameters, so anything already calling it keeps working. The offset listener now passes currentStatusBarHeight instead of the captured local.

I considered another route: keep the captured local and simply call configureAppBar again when something changes. The code argues against it. Each configureAppBar call adds another offset listener to the same app bar, as the existing comment notes, and it also reruns loadHeaderImage, which starts a new image request. Re-entering configureAppBar on every inset change would pile up listeners and image loads. Reading a field from a single listener avoids both.

I also considered OnApplyWindowInsetsListener on the toolbar container itself instead of the root. The root is the better place. Insets are dispatched from the top of the hierarchy, and a child can be skipped if some intermediate parent consumes them. The root receives them first. I use requireView() rather than the binding from getBinding(), because the header binding may describe only part of the layout. onViewCreated runs after the view is set, so requireView() is safe where configureAppBar is called. The listener returns the insets untouched, so children that rely on them still see them.

For the toolbar height I add an OnLayoutChangeListener to toolbarContainer. It only acts when bottom minus top differs from the old height, so ordinary relayouts of the same size do nothing. The callback fires during a layout pass. refreshHeaderMargin ends in requestLayout on the header, which the framework complains about when it is called mid-layout. So the listener posts the refresh to the view instead of running it inline. A runnable posted to a view that is already detached and is never reattached simply does not run, but one posted while the view was still attached does, so a refresh can still land on an old binding just after the view goes away.

With the same example after the change, the first dispatch replaces 24 with 32. The toolbar margin becomes 32, so it clears the status bar. At an offset of -20 the threshold becomes 32 + 56 = 88 with 68 uncollapsed, about 77.27 percent. The factor is about 0.2273 and the int cast gives a header margin of 7. Fully collapsed, the header gets 32. When the inset and the resource agree, say both 24, the first dispatch finds no difference and does nothing, and every number matches today's.

Now the startup and edge cases. applyStatusBarHeight runs once inside configureAppBar before layout, so toolbarContainer may still report height 0. The threshold is then just the status bar height, the offset is 0, the uncollapsed part equals the whole threshold, the factor is 0 and the header margin is 0. That is what the first offset report would produce anyway, so the header does not jump. If the status bar height is also 0, the threshold is 0 and the existing NaN path gives 0, as its comment says. A window that has already consumed the status bar inset above this view reports 0. In that case the content already sits below the status bar, so a toolbar margin of 0 is the right answer rather than a regression.

Storing verticalOffset now matters beyond record keeping, because refreshHeaderMargin reads it. If a fragment on the back stack gets its view recreated, the field would still hold the offset of the old, destroyed app bar. The new header would be laid out for a collapse that has not happened. So I add an onDestroyView override that resets verticalOffset and currentStatusBarHeight to 0 before calling super. The new view starts from the same clean state a fresh fragment has. The app bar then reports its real offset as it lays out. The field comment on verticalOffset must say it also returns to 0 when the view is destroyed. The comment about the status bar height being read once per call becomes false and needs rewriting.

There are a few things for callers to know. verticalOffset is public, so a subclass reading it after onDestroyView now sees 0 rather than the last offset. Subclasses that override onDestroyView keep working as long as they call super, which they already must. A subclass that sets its own window insets listener on the root view would replace this one, or be replaced by it, depending on order. That probably does not happen in the subclasses, but it still has to be checked. Nothing changes in onCreateView, the event subscription or loadHeaderImage.

The imports needed are androidx.core.view.ViewCompat and androidx.core.view.WindowInsetsCompat. Both come with the androidx.core library that the fragment and data binding artifacts already pull in. I place them alphabetically before the databinding imports.

A test should drive the root with a synthetic WindowInsetsCompat whose status bar top differs from the resource value. It should check that the toolbar top margin equals the new inset. It should then report an offset and check the header margin against the formula. For example, inset 32, toolbar 56 and offset -20 must give 7, and full collapse must give 32. A second case should change the toolbar height with the app bar idle and check that the header margin is recomputed after the posted refresh. A third should destroy and recreate the view and confirm that verticalOffset is 0 before the new app bar reports anything.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -55,25 +57,72 @@
     AssistantRepository analyticsTracker;
 
     /**
-     * Last offset reported by the app bar: 0 when nothing has been reported, and negative or zero
-     * as it collapses; Math.abs below makes the sign irrelevant.
+     * Last offset reported by the app bar: 0 when nothing has been reported or the view has been
+     * destroyed, and negative or zero as it collapses; Math.abs below makes the sign irrelevant.
      */
     public int verticalOffset = 0;
 
+    /**
+     * Status bar height used for the toolbar margin and the header margin. configureAppBar starts
+     * it from UIUtil.getStatusBarHeight and then follows the top status bar inset the window
+     * dispatches to the root view, so rotation, multi-window or a cutout change reach both
+     * margins. Reset to 0 when the view is destroyed.
+     */
+    public int currentStatusBarHeight = 0;
+
     public void configureAppBar() {
 
-        // Status bar height is read once per call and captured by the listener, so later changes
-        // to it are not picked up.
-        int statusBarHeight = UIUtil.getStatusBarHeight(requireContext());
-        UIUtil.setTopMargin(getBinding().toolbarContainer, statusBarHeight);
+        // The resource based height is only a first value; the window insets dispatched below
+        // replace it with the status bar inset the window actually reserves.
+        applyStatusBarHeight(UIUtil.getStatusBarHeight(requireContext()));
 
         // Each configureAppBar call adds another listener to the current app bar; onViewCreated
-        // makes one call per created view.
+        // makes one call per created view. The listener reads the current status bar height on
+        // every offset instead of capturing it, so inset changes reach the header margin too.
         getBinding().appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            onAppBarOffsetChanged(statusBarHeight, appBarLayout, verticalOffset);
+            onAppBarOffsetChanged(currentStatusBarHeight, appBarLayout, verticalOffset);
         });
 
+        // The toolbar height is part of the collapse threshold, so a new height recomputes the
+        // header margin even when the app bar does not move. The refresh is posted because it
+        // requests a layout, which should not happen from inside a layout pass.
+        getBinding().toolbarContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::refreshHeaderMargin);
+            }
+        });
+
+        // Insets are read on the root so no intermediate parent can consume them first; they are
+        // returned untouched for the rest of the hierarchy.
+        View root = requireView();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            int statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            if (statusBarInset != currentStatusBarHeight) {
+                applyStatusBarHeight(statusBarInset);
+            }
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(root);
+
         loadHeaderImage();
+    }
+
+    /**
+     * Stores the status bar height, moves the toolbar below it and recomputes the header margin
+     * for the last reported app bar offset. Negative values are treated as 0.
+     */
+    public final void applyStatusBarHeight(int statusBarHeight) {
+        currentStatusBarHeight = Math.max(statusBarHeight, 0);
+        UIUtil.setTopMargin(getBinding().toolbarContainer, currentStatusBarHeight);
+        refreshHeaderMargin();
+    }
+
+    /**
+     * Reapplies the header margin for the last app bar offset with the current status bar height
+     * and toolbar height, without waiting for the app bar to report a new offset.
+     */
+    public final void refreshHeaderMargin() {
+        onAppBarOffsetChanged(currentStatusBarHeight, getBinding().appBar, verticalOffset);
     }
 
     /**
@@ -226,6 +275,16 @@
     public abstract FeedsHeaderBinding getBinding();
 
     @Override
+    public void onDestroyView() {
+        // The offset and status bar height belong to the view being destroyed; a recreated view
+        // starts expanded and gets its status bar inset dispatched again, so refreshHeaderMargin
+        // must not reuse the old collapse state.
+        verticalOffset = 0;
+        currentStatusBarHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after inflation, so the binding and views exist when the app bar is wired up.
         super.onViewCreated(view, savedInstanceState);
